Entering, leaving and re-entering video fullscreen in quick succession can crash the web page screen. The fullscreen view is attached with a delay, and leaving fullscreen does not call that delayed work off, so it can act on the next fullscreen view instead. Destroying the screen during fullscreen also never ends it, so the page is not told that its view is gone.

Each fullscreen session should stay separate from the next, and should end cleanly whether the page, the back key or the screen's destruction ends it. Ordinary fullscreen playback should look the same as today.

The weak point is the gap between accepting a fullscreen view and attaching it. The present code attaches the view inside a block passed to `fullscreenContainer?.post`, and that block reads the `customView` field when it runs, not when it is queued. `onHideCustomView` resets the field and the layout but does nothing about a block that is still waiting. The existing comment covers one outcome, where the field is null by then and nothing is added. It does not cover the field holding a newer view.

Take two views, A and B. The page shows A, so `customView` is A and a first block is queued. The page hides A before that block runs, so `customView` becomes null. The page then shows B, so `customView` is B and a second block is queued. Under the present lines the first block finds B and adds it to the container. The second block also finds B and calls `addView` again, and `ViewGroup` throws `IllegalStateException` because B already has a parent. That exception is raised on the main thread, so the app goes down.

With the new lines, hiding A removes the first block from the queue. Showing B queues one block, that block adds B once, and the container becomes visible while `titleBar` and `webView` are hidden. For a single show that nobody interrupts, the block does the same work as before, in the same order, apart from clearing its own reference first.

The fix therefore needs a handle on the queued work. I keep the `Runnable` in a field, `pendingShow`, set just before it is posted. The block sets the field back to null as it starts, so a non-null value always means that an attach is still outstanding. Everything here probably runs on the main thread, as view code and chrome client callbacks do, so the field needs no synchronisation.

I considered comparing the view captured at queue time with `customView` inside the block. That would stop the double `addView` in the A and B case, but the stale block would still sit in the queue and hold on to a view whose session is over. It would also do nothing for teardown, where the field still holds the view when the block wakes up. Cancelling states the intent directly: once a session ends, nothing of it runs later. Attaching immediately, without `post`, would remove the gap as well, but the delay is a deliberate choice according to the comment above it, and I do not want to alter how the transition behaves.

The second part of the problem is teardown. `releaseWebView` goes straight to stopping the load and clearing state, and it never looks at `customView`. If the activity is destroyed during fullscreen, for example because the system recreates it on a configuration change, the custom view stays in the container and `onCustomViewHidden` is never called. A block that is still queued could also run afterwards and touch a `WebView` that has already been destroyed. Whether rotation really recreates this activity depends on the manifest, which still has to be checked, but the system can destroy an activity for other reasons too.

So three routes need the same ending: the page, the back key and teardown. Today the hide logic lives inside the chrome client, and `onBackPressed` reaches it by reading `webView.webChromeClient` back. I move the logic into a private `hideCustomView` on the activity and let all three call it. This also drops the dependency on the `webChromeClient` getter, which the platform only offers from API level 26. Whether the app supports older devices has to be checked, but the direct call is safe either way.

In `releaseWebView` the call comes first, before `stopLoading`. The callback belongs to the `WebView`, so it should be invoked while the `WebView` is still alive, not after `destroy`. When no fullscreen view is present, `hideCustomView` returns at once, so an ordinary close goes through the same teardown steps as now.

The early return matters for repeated calls as well. Telling the `WebView` that the view is gone may cause it to call `onHideCustomView` in turn, and `customView` is already null at that point, so the second call does nothing and the window flags are restored only once. Hiding before the attach has happened is also safe, because `removeView` ignores a view that is not a child of the container.

There is one more way for sessions to mix. The present code calls `customViewCallback?.onCustomViewHidden()` and only then sets the field to null. If that call ever led straight to a new fullscreen request, the new session's callback would be wiped. This is unlikely, but since the method exists to end exactly one session, I take the callback into a local, clear the field and then invoke it. The page is still notified only after the layout and flags are back.

Some comments have to follow. The note on `customView` names `onHideCustomView` as its reader and says that the view is shown, while the field is really set during the wait as well. The teardown comment and the header also need to mention that fullscreen ends first. Callers open this screen through `start` with a context and a URL, and nothing about that call changes.

A test should drive the chrome client with the main looper paused: show A, hide it, show B, then run the queue. It should assert that the container's only child is B, that A's callback was invoked once and that B's was not invoked. A second test should destroy the activity while the attach is still queued, and assert that the callback is invoked once and that nothing is attached when the queue runs. A plain show followed by back should pin the visibility of `titleBar` and `webView` as it is today.

@@ -3,7 +3,8 @@
  * fullscreen. The chrome client copies page titles into the title bar and, while a custom view is
  * shown, swaps the WebView for a black overlay container. saveWindowFlags and restoreWindowFlags
  * bracket that swap, so only the window flags turned on for fullscreen are turned off afterwards.
- * Back first leaves fullscreen, then walks WebView history. onDestroy tears the WebView down.
+ * Back first leaves fullscreen, then walks WebView history. onDestroy ends any fullscreen session
+ * and tears the WebView down.
  */
 package com.solbeno.box.book.common.flutter.activity
 
@@ -37,11 +38,16 @@
     private lateinit var btnBack: ImageView
 
     /**
-     * customView is non-null only while a fullscreen view is shown. Back handling and
-     * onHideCustomView read it as the fullscreen flag.
+     * customView is non-null only while a fullscreen view is shown or waiting to be attached. Back
+     * handling and hideCustomView read it as the fullscreen flag.
      */
     private var customView: View? = null
     private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * The queued block that attaches customView. It is non-null only until the block runs or
+     * hideCustomView cancels it.
+     */
+    private var pendingShow: Runnable? = null
     /**
      * Created on the first fullscreen request and then kept attached to the content root, hidden
      * between uses.
@@ -133,9 +139,10 @@
                 }
 
                 // 延迟显示全屏视图
-                fullscreenContainer?.post {
-                    // customView is read again when the posted block runs. If onHideCustomView
-                    // cleared it first, nothing is added.
+                val show = Runnable {
+                    pendingShow = null
+                    // hideCustomView cancels this block when the session ends, so customView is
+                    // still the view that the block was queued for.
                     customView?.let { v ->
                         fullscreenContainer?.addView(
                             v, FrameLayout.LayoutParams(
@@ -149,26 +156,12 @@
                         webView.visibility = View.GONE
                     }
                 }
+                pendingShow = show
+                fullscreenContainer?.post(show)
             }
 
             override fun onHideCustomView() {
-                // Returns early when not fullscreen, so repeated calls from back handling or the
-                // WebView restore flags only once.
-                if (customView == null) return
-
-                restoreWindowFlags()
-
-                customView?.visibility = View.GONE
-                fullscreenContainer?.visibility = View.GONE
-                fullscreenContainer?.removeView(customView)
-                customView = null
-                titleBar.visibility = View.VISIBLE
-                webView.visibility = View.VISIBLE
-
-                // The WebView is told the view is gone only after the layout and window flags are
-                // back.
-                customViewCallback?.onCustomViewHidden()
-                customViewCallback = null
+                hideCustomView()
             }
         }
 
@@ -209,7 +202,7 @@
     override fun onBackPressed() {
         if (customView != null) {
             // Back while fullscreen takes the same hide path as the page leaving fullscreen.
-            webView.webChromeClient?.onHideCustomView()
+            hideCustomView()
         } else if (webView.canGoBack()) {
             webView.goBack()
         } else {
@@ -220,6 +213,34 @@
     override fun onDestroy() {
         releaseWebView()
         super.onDestroy()
+    }
+
+    /**
+     * Ends the current fullscreen session, whether or not its view is attached yet. The page, back
+     * handling and teardown all end fullscreen here.
+     */
+    private fun hideCustomView() {
+        // Returns early when not fullscreen, so repeated calls restore flags only once.
+        val view = customView ?: return
+
+        // A block left in the queue would act on the view of the next session.
+        pendingShow?.let { fullscreenContainer?.removeCallbacks(it) }
+        pendingShow = null
+
+        restoreWindowFlags()
+
+        view.visibility = View.GONE
+        fullscreenContainer?.visibility = View.GONE
+        fullscreenContainer?.removeView(view)
+        customView = null
+        titleBar.visibility = View.VISIBLE
+        webView.visibility = View.VISIBLE
+
+        // The WebView is told the view is gone only after the layout and window flags are back.
+        // The field is cleared first, so a session started from the callback keeps its own.
+        val callback = customViewCallback
+        customViewCallback = null
+        callback?.onCustomViewHidden()
     }
 
     private fun saveWindowFlags() {
@@ -260,8 +281,10 @@
     }
 
     private fun releaseWebView() {
-        // Teardown stops loading, clears cache, form data and history, moves to a blank page,
-        // detaches child views, then destroys. It runs before super.onDestroy.
+        // Teardown ends any fullscreen session while the WebView can still take the callback. It
+        // then stops loading, clears cache, form data and history, moves to a blank page, detaches
+        // child views and destroys. It runs before super.onDestroy.
+        hideCustomView()
         webView.stopLoading()
         webView.clearCache(true)
         webView.clearFormData()
